Tapping a gift pack in the checkout dialog overwrites the adapter's current gift pack straight away, before the user submits anything. If the user then closes the dialog, the abandoned choice stays there as if it were confirmed, and a later submit can send it. A tapped gift pack should become the current one only when the user submits, and closing should discard it. Until then, reading the current gift pack returns the earlier one. Tapping after the dialog has gone should do nothing instead of failing. Submitting must still send the last tapped pack.

The fault is in when the choice is written. selectGiftPack takes the tapped list entry and immediately calls six setters on whatever currentGiftPack returns. That object is not a working copy: it is the adapter's own entity, and the comment on currentGiftPack says that selectGiftPack edits it in place. So a tap, which is only a tentative action, has the same effect on that entity as a confirmed choice.

Closing does nothing to correct this. closeGiftPack checks that the dialog is still there and then forwards to the adapter; this class keeps no record that a choice is unconfirmed, so there is nothing for it to take back. Since requestGiftPack sends the current gift pack as it stands, any request built later from the same entity carries the abandoned values. If the checkout page also shows that entity, which is probably so, it would display a pack the user walked away from.

Take a current gift pack whose package type id is "3" and a user who taps the entry with id 12, then closes. Under the present lines the tap sets the type id to "12", along with the price, name, both image urls and the green flag of that entry, and after closing the entity still says "12". What I want is that the entity says "3" throughout, and that closing leaves no trace of 12 in this class either.

My first thought is to keep writing on tap and restore the old values on close. The entity is only ever written to here, through its setters, so a restore would need a way to read or copy all six values, and I would be relying on members this class has never used. It would also depend on every way of leaving the dialog passing through closeGiftPack. A dismissal by some other route would leave the wrong values in place, which is exactly the fault I am trying to remove.

Deferring the write avoids both problems. The controller holds a reference to the tapped GiftPackageListEntity in a private field, selectedGiftPack, and the adapter's entity is left alone until requestGiftPack runs. If the dialog disappears without closeGiftPack being called, the entity is still correct because nothing has touched it. The default state is the safe one, and no undo step is required.

On submit, requestGiftPack fetches the current gift pack once, passes it to a small private method that copies the held entry onto it, and then gives that same object to GiftPackSubmitRequest. The copy has to come before the request is constructed, because I should not assume that the constructor waits until sending to read the entity. The six setters and their order stay the same, and the package id is still turned into decimal text, so a submitted 12 still becomes "12".

The held entry is cleared once it has been copied. From then on the entity carries the values, so a second submit with no new tap finds nothing held and sends the entity as it is, which is again the same pack. Submitting without any tap behaves the same way: the copying method returns at once and the request receives the unchanged current gift pack, as it does today.

Several taps in a row need no special handling. With the type id at "3", a tap on 12 and then on 15 replaces the held entry, and submit writes "15". The present lines write "12" and then "15", so the request ends up with the same values in both cases. The only difference is that the intermediate 12 never reaches the adapter. A null entry is still ignored by the existing check, so it does not wipe out an earlier tap.

closeGiftPack clears the held entry before it asks whether the dialog is gone. If I put the clearing after that check, a close arriving late would return early and leave the choice held, ready to be applied by a later submit. The successful path is safe with this order too: GiftPackCallback passes the result to the presenter and then calls closeGiftPack, and by that time the choice has already been copied onto the entity, so clearing the field loses nothing.

There is a second fault in the same method. currentGiftPack returns null when the adapter or its dialog fragment is gone, and selectGiftPack chains setters directly onto that result, so a tap delivered after the dialog has gone ends in a NullPointerException. The header comment promises that each action does nothing in that situation. Holding the entry would remove the exception by itself, but it would also store a choice for a dialog that no longer exists, so I make selectGiftPack return early under isPresenterGone.

A failed submit deserves a plain statement. Once the user submits, the entity holds the chosen values whether or not the server accepts them, and that is also what happens today. Rolling back after a failure would need the readable copy of the old values that I decided against above, and it is a separate question from a choice that was never submitted. I leave that behaviour alone. Likewise, if the adapter itself had no entity, writing a choice would still throw, only at submit instead of at the tap; the existing chain already assumes that an entity is there.

The visible consequence for callers is that currentGiftPack no longer reflects a tap immediately. Code that highlights the selected row by reading it right after selectGiftPack would keep showing the earlier pack, so the dialog's row handling still has to be checked for that. I accept the difference because a method returning the current gift pack should not report an unconfirmed one, and I state it in the comment on the method. No signature changes, so the adapter's construction of the controller and the callback's calls are unaffected.

One smaller shift follows from holding a reference: the entry's fields are read at submit rather than at the tap. If something modified a list entry in between, the newer values would be sent. The entries are probably not modified while the dialog is open, and copying the six values into separate fields would add a lot of state for little gain. The comments that describe the immediate write also have to change, namely the file header and the one on currentGiftPack, since both would otherwise be false.

Tests should pin the timing more than the copying. With the id at "3", selecting 12 must leave the entity at "3"; closing and then submitting must still send "3"; selecting 12 and submitting must send "12" with the other five fields from the same entry. Selecting 12, then 15, and submitting must send "15". Two more cases matter: selecting with a null dialog fragment must neither throw nor hold anything, and closing with the fragment already null must still forget an earlier choice.

@@ -2,9 +2,11 @@
  * Sits between the gift pack dialog adapter and the submit request. Each action first checks that
  * the adapter and its dialog fragment still exist and does nothing otherwise. It then forwards to
  * the adapter: closing, showing a large image, or adding or removing an entered page name.
- * requestGiftPack builds a POST request from the presenter's params and the current gift pack, and
- * GiftPackCallback closes the dialog on success. selectGiftPack copies the chosen list entry into
- * the adapter's current gift pack entity, which the next request sends.
+ * selectGiftPack only remembers the chosen list entry; the adapter's current gift pack entity keeps
+ * its earlier values until the user submits. requestGiftPack copies the remembered entry into that
+ * entity, then builds a POST request from the presenter's params and the entity, and
+ * GiftPackCallback closes the dialog on success. Closing drops a remembered entry that was never
+ * submitted, even when the dialog is already gone.
  */
 package com.dangdang.buy2.checkout.callback2;
 
@@ -28,6 +30,13 @@
     private CheckoutGiftPackAdapter adapter;
 
     /**
+     * The entry the user has tapped but not yet submitted, or null when there is none. It is kept
+     * apart from the adapter's current gift pack so that leaving the dialog without submitting
+     * changes nothing there.
+     */
+    private GiftPackageListEntity selectedGiftPack;
+
+    /**
      * The list the dialog offers; this class only stores and returns it.
      */
     private List<GiftPackageListEntity> giftPackageList;
@@ -44,10 +53,17 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Closes the dialog and forgets a choice that was not submitted. After a successful submit the
+     * choice is already in the adapter's current gift pack, so nothing is lost then.
+     */
     public final void closeGiftPack() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8726, new Class[0], void.class).isSupported) {
             return;
         }
+
+        // Comes before the check below: a late close must still drop the choice.
+        this.selectedGiftPack = null;
         if (this.isPresenterGone()) {
             return;
         }
@@ -96,9 +112,14 @@
             return;
         }
 
+        // Submitting confirms the choice, so only now does it reach the adapter's gift pack. This
+        // has to happen before the request is built from that gift pack.
+        CurrectGiftPackEntity giftPack = this.currentGiftPack();
+        this.applySelectedGiftPack(giftPack);
+
         // Uses the dialog fragment's context; the isPresenterGone check above ensures the fragment
         // is non-null at this point.
-        GiftPackSubmitRequest request = new GiftPackSubmitRequest(this.adapter.getDialogFragment().getContext(), this.adapter.getPresenter().getParams(), this.currentGiftPack());
+        GiftPackSubmitRequest request = new GiftPackSubmitRequest(this.adapter.getDialogFragment().getContext(), this.adapter.getPresenter().getParams(), giftPack);
         request.setShowLoading(true);
         request.setRequestPost(true);
         request.asyncRequest(new GiftPackCallback(this, request));
@@ -106,7 +127,10 @@
 
     /**
      * Returns null when the adapter or its dialog fragment is gone; otherwise the adapter's own
-     * entity, which selectGiftPack edits in place.
+     * entity, which requestGiftPack edits in place.
+     *
+     * <p>An entry passed to selectGiftPack does not show up here until requestGiftPack has run;
+     * before that the entity still holds the earlier gift pack.</p>
      */
     public final CurrectGiftPackEntity currentGiftPack() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8731, new Class[0], CurrectGiftPackEntity.class);
@@ -120,6 +144,11 @@
         }
     }
 
+    /**
+     * Remembers the tapped entry for the next requestGiftPack and leaves the adapter's current gift
+     * pack alone. A later tap replaces an earlier one; a null entry is ignored and keeps the
+     * earlier one.
+     */
     public final void selectGiftPack(GiftPackageListEntity data) {
         if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 8732, new Class[]{GiftPackageListEntity.class}, void.class).isSupported) {
             return;
@@ -127,15 +156,11 @@
         if (data == null) {
             return;
         }
-
-        // Each setter returns the entity, so the chain writes every field onto the same current
-        // gift pack. The numeric package id is stored as its decimal text, e.g. 12 as "12".
-        currentGiftPack().setPackageTypeId(data.getPackageId() + "")
-                .setPackagePrice(data.getPackagePrice())
-                .setPackageName(data.getPackageName())
-                .setLittleImageUrl(data.getLittleImageUrl())
-                .setBigImageUrl(data.getBigImageUrl())
-                .setGreenPackage(data.isGreenPackage());
+        if (this.isPresenterGone()) {
+            return;
+        }
+
+        this.selectedGiftPack = data;
     }
 
     /**
@@ -157,6 +182,29 @@
         }
     }
 
+    /**
+     * Copies the remembered entry onto the given gift pack and then forgets it, because from then
+     * on the gift pack itself carries the choice. Without a remembered entry the gift pack stays as
+     * it is.
+     */
+    private void applySelectedGiftPack(CurrectGiftPackEntity giftPack) {
+        GiftPackageListEntity data = this.selectedGiftPack;
+        if (data == null) {
+            return;
+        }
+
+        // Each setter returns the entity, so the chain writes every field onto the same gift pack.
+        // The numeric package id is stored as its decimal text, e.g. 12 as "12".
+        giftPack.setPackageTypeId(data.getPackageId() + "")
+                .setPackagePrice(data.getPackagePrice())
+                .setPackageName(data.getPackageName())
+                .setLittleImageUrl(data.getLittleImageUrl())
+                .setBigImageUrl(data.getBigImageUrl())
+                .setGreenPackage(data.isGreenPackage());
+
+        this.selectedGiftPack = null;
+    }
+
     public final CheckoutGiftPackAdapter getAdapter() {
         return this.adapter;
     }
